The login screen repeats itself in ways that make it easy to get wrong. The three driver-credential extra keys are spelled out as raw strings twice, once when the launch intent is read and once when the entered credentials are written back into the result. If either spelling drifts, the caller silently loses the values. Each extra is read through its own copy of the same check, which then needs a second set of final copies for the token callback. The set-result-then-finish pair appears in four places. Each key and each exit should be written once, with behaviour unchanged.

The activity talks to its caller through three intent extras: the driver name, the password and the organisation. The keys "INTENT_EXTRA_DRIVER_NAME", "INTENT_EXTRA_DRIVER_PASSWORD" and "INTENT_EXTRA_DRIVER_ORG" appear as string literals in onCreate, where each one is used twice, once for hasExtra and once for getStringExtra. They appear a third time in LoginFragment.storeLoginCredentialsInSession, where the entered values are put back into the result intent. The reading side and the writing side are supposed to agree, and the only thing keeping them in step is that the literals happen to match. A typo on the writing side would compile and run. The caller would then get a RESULT_OK whose intent still carries the original launch extras instead of what the driver typed.

Reading the extras is a second copy-paste pattern. Each of the three blocks starts from an empty-string default, checks hasExtra, and only then calls getStringExtra. Because the three locals are reassigned, they are not effectively final. So inside the `if` that guards against a restored fragment, the code declares LOGIN_DRIVER_NAME, LOGIN_DRIVER_PASSWORD and LOGIN_DRIVER_ORG purely so the anonymous SettingRequestHandler can capture them, and a comment is needed to explain why. That is six declarations and an explanatory comment for what is really one operation applied three times.

The third repetition is how the screen ends. The token callback calls `LoginActivityMantle.this.setResult(RESULT_OK)` and then `LoginActivityMantle.this.finish()`. The BroadcastMantleLoginSession handler in onStart does `setResult(RESULT_OK); finish();`. onBackPressed does `setResult(RESULT_CANCELED); finish();`. The fragment does `getActivity().setResult(Activity.RESULT_OK, resultIntent); getActivity().finish();`. All four exits set the result and then finish. Nothing stops a future branch from calling finish without setting a result first, and the pairing is spread across the outer class and the nested static fragment.

I want each key declared once and each exit expressed once. For the keys, I add three private static final String constants on the outer class, holding exactly the current literal values. The launch-intent reads and the result-intent writes both use them. LoginFragment is a static nested class, so it can reach private static members of LoginActivityMantle without widening their visibility. I keep them private deliberately. MantleAuthCloseOnMovementActivity, which builds the launch intent, already has its own INTENT_EXTRA_DRIVER_* constants with these values. Repointing that sibling is outside this file, and the strings themselves must not change because the caller depends on them. The comment that currently sits above the hasExtra checks, noting that the values match the sibling's constants, moves onto the new constants, which is where it now belongs.

For the reads, I add a small private static helper that takes an Intent and a key. It returns getStringExtra(key) when hasExtra(key) is true and "" otherwise, which is exactly the present shape. With that, onCreate declares the three values as final in one line each, and the LOGIN_* copies and their justifying comment go away. The handler then passes driverName, driverPassword and driverOrg straight to LoginFragment.newInstance. I considered defaulting with a null check on getStringExtra instead of hasExtra. That would change behaviour: today an extra that is present but null yields null, not "", and the existing comment states that explicitly. Keeping hasExtra preserves that case, and I keep the sentence in the helper's Javadoc so the quirk stays documented.

For the exits, I add a private static finishWithResult(Activity, int, Intent) that calls setResult(resultCode, data) and then finish() on the given activity. It is static and takes the activity as a parameter so the nested fragment can use the same path with getActivity(). An instance method on the outer class would have forced a cast to LoginActivityMantle there, which I would rather not assume. The callback and the broadcast handler call it with RESULT_OK and null, onBackPressed with RESULT_CANCELED and null, and the fragment with Activity.RESULT_OK and the filled intent. Inside the anonymous classes I qualify the call as LoginActivityMantle.this.finishWithResult… no, since it is static I call it unqualified in the outer class. In the fragment I call LoginActivityMantle.finishWithResult, so nothing in the LoginFragmentMantle hierarchy can shadow it.

I need to check that passing null is truly equivalent. Activity.setResult(int) is documented to behave as setResult(int, null); it sets the code and clears the data. So for the callback, the login broadcast handler and the back press, the caller still receives the same code with no data intent. The comment in the callback saying the finish "returns RESULT_OK with no data intent" therefore stays true. The order also stays the same. In the callback, the BroadcastMantleAuthRetrieved send still happens before the result is set and the activity finishes.

Take a launch intent that carries INTENT_EXTRA_DRIVER_NAME = "driver7" and no other extras. Today driverName becomes "driver7", while driverPassword and driverOrg keep their "" defaults. LOGIN_DRIVER_NAME is copied from driverName, and with no session the fragment receives ("driver7", "", ""). After the change, the helper returns "driver7" for the name key and "" for the other two because hasExtra is false. The fragment receives the same ("driver7", "", "") under the same "DriverUsername", "DriverPassword" and "DriversOrg" arguments.

Now an intent where the org extra was put with a null String. hasExtra("INTENT_EXTRA_DRIVER_ORG") is true and getStringExtra returns null, so today driverOrg is null and the fragment's "DriversOrg" argument is null. The helper follows the same branch and also returns null, so that case is unchanged too.

On the writing side, say a driver submits "driver7", "pw" and "org1". Today the fragment puts those three under the literal keys into getActivity().getIntent(), sets RESULT_OK with that intent and finishes. After the change, the same three values go under the constants, whose values are the same literals. Then finishWithResult sets RESULT_OK with that intent and finishes. The getActivity() != null guard stays around the whole block, so a detached fragment still returns nothing.

A few things deliberately stay out of scope. The fragment argument keys in the two newInstance overloads are each written once, so they are not duplicated and I leave them alone. LoginFragmentMantle probably reads them under those names, and that is worth checking before anyone renames them. The two newInstance overloads look similar, but they fill different arguments, and folding them would not remove any real repetition. The empty onStop and onResume overrides are unrelated to this cleanup. I also leave the double getMantleSession() call in the callback as it is. Caching it would need the session type named here, and it is not part of the duplication I am targeting.

A test should pin down the contract with the caller rather than the internals. Launching with all three extras and no stored session should produce a LoginFragment whose arguments equal the launch values. Launching with none should produce three empty strings. Launching with a present-but-null extra should give null for that argument. Submitting credentials through storeLoginCredentialsInSession should finish the activity with RESULT_OK and a data intent holding the submitted values under the three INTENT_EXTRA_DRIVER_* keys. That is the check that would catch the two sides drifting apart. Back press with an empty back stack should finish with RESULT_CANCELED, and a BroadcastMantleLoginSession after onStart should finish with RESULT_OK and no data.

None of this changes what a caller can observe: not the keys, the result codes, the data intents, or the order of the broadcast relative to finishing. What improves is that each key and each exit now exists in one place, and onCreate no longer needs the final-copy workaround.

@@ -40,6 +40,15 @@
 	 */
 	InCabBroadcastsSubscriber loginListener;
 
+	/**
+	 * Extra keys for the driver credentials, read from the launch intent and written back into the
+	 * result intent. They carry the same values as the INTENT_EXTRA_DRIVER_* constants of
+	 * MantleAuthCloseOnMovementActivity, which fills them before launching this activity.
+	 */
+	private static final String EXTRA_DRIVER_NAME		= "INTENT_EXTRA_DRIVER_NAME";
+	private static final String EXTRA_DRIVER_PASSWORD	= "INTENT_EXTRA_DRIVER_PASSWORD";
+	private static final String EXTRA_DRIVER_ORG		= "INTENT_EXTRA_DRIVER_ORG";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,33 +67,15 @@
 
 		//------------------extract driver credentials from the launch intent
 		Intent launchIntent  =  getIntent();
-		// Empty strings are the defaults for absent extras; an extra that is present but null
-		// still yields null here.
-		String driverName		= "";
-		String driverPassword	= "";
-		String driverOrg		= "";
-		// These keys carry the same values as the INTENT_EXTRA_DRIVER_* constants of
-		// MantleAuthCloseOnMovementActivity, which fills them before launching this activity.
-		if(launchIntent.hasExtra("INTENT_EXTRA_DRIVER_NAME")){
-			driverName = launchIntent.getStringExtra("INTENT_EXTRA_DRIVER_NAME");
-		}
-		if(launchIntent.hasExtra("INTENT_EXTRA_DRIVER_PASSWORD")){
-			driverPassword = launchIntent.getStringExtra("INTENT_EXTRA_DRIVER_PASSWORD");
-		}
-		if(launchIntent.hasExtra("INTENT_EXTRA_DRIVER_ORG")){
-			driverOrg = launchIntent.getStringExtra("INTENT_EXTRA_DRIVER_ORG");
-		}
+		// Final, so the anonymous handler below can capture them directly.
+		final String driverName		= readDriverExtra(launchIntent, EXTRA_DRIVER_NAME);
+		final String driverPassword	= readDriverExtra(launchIntent, EXTRA_DRIVER_PASSWORD);
+		final String driverOrg		= readDriverExtra(launchIntent, EXTRA_DRIVER_ORG);
 		
 		// Runs unless the fragment manager restored a login fragment that was already added, as
 		// adding it again would stack a second one. A recreation before the reply asks again.
 		if (getFragmentManager().findFragmentById(R.id.activity_login_placeholder) == null) {
 			//-------------------------------------------------------------------------------------present LOGIN authentication page
-			final String LOGIN_DRIVER_NAME 			= driverName;
-			// Final copies are needed because driverName and the others are reassigned above, so
-			// the anonymous handler can't capture them directly.
-			final String LOGIN_DRIVER_PASSWORD		= driverPassword;
-			final String LOGIN_DRIVER_ORG			= driverOrg;
-
 			// The handler captures this settings object and reads the session from it once the
 			// reply arrives.
 			final MantleSettings settings = new MainDriverMantleSettings(this, new BTLogger());
@@ -105,12 +96,11 @@
 						// Other components hear that auth was found; the finish then returns
 						// RESULT_OK with no data intent.
 						new InCabBroadcastSender(LoginActivityMantle.this).send(new BroadcastMantleAuthRetrieved());
-						LoginActivityMantle.this.setResult(RESULT_OK);
-						LoginActivityMantle.this.finish();
+						finishWithResult(LoginActivityMantle.this, RESULT_OK, null);
 					}else{
 						BTLog.d(LOGTAG, "requestAuthTokenFromOtherApps: No login session: opening login fragment");
 						// With no extras at launch, the fragment receives three empty strings.
-						LoginFragment loginFragment = LoginFragment.newInstance(LOGIN_DRIVER_NAME, LOGIN_DRIVER_PASSWORD, LOGIN_DRIVER_ORG);
+						LoginFragment loginFragment = LoginFragment.newInstance(driverName, driverPassword, driverOrg);
 						// The fragment goes into the same container the existing-fragment check
 						// looks in, so a recreated activity finds it. It is not put on the back
 						// stack.
@@ -136,8 +126,7 @@
 
 			@Override
 			public void handle(BroadcastMantleLoginSession in) throws Exception {
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult(LoginActivityMantle.this, RESULT_OK, null);
 			}
 		});
 	}
@@ -159,9 +148,29 @@
 		// popBackStackImmediate returns false when nothing can be popped. With only the login
 		// fragment shown, back therefore ends the activity with RESULT_CANCELED.
 		if(! getFragmentManager().popBackStackImmediate()){
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			finishWithResult(this, RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Returns the string extra under the given key, or an empty string when the intent has no such
+	 * extra. An extra that is present but null still yields null.
+	 */
+	private static String readDriverExtra(Intent intent, String key) {
+		if(intent.hasExtra(key)){
+			return intent.getStringExtra(key);
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the result and finishes the given activity. Every way out of this login screen goes
+	 * through here, so a result is always set before finishing. A null data intent returns the
+	 * code alone.
+	 */
+	private static void finishWithResult(Activity activity, int resultCode, Intent data) {
+		activity.setResult(resultCode, data);
+		activity.finish();
 	}
 
 	@Override
@@ -223,11 +232,10 @@
 			if(getActivity() != null){
 				// return the entered credentials to the caller
 				Intent resultIntent = getActivity().getIntent();
-				resultIntent.putExtra("INTENT_EXTRA_DRIVER_NAME", userName);
-				resultIntent.putExtra("INTENT_EXTRA_DRIVER_PASSWORD", password);
-				resultIntent.putExtra("INTENT_EXTRA_DRIVER_ORG", org);
-				getActivity().setResult(Activity.RESULT_OK, resultIntent);
-				getActivity().finish();
+				resultIntent.putExtra(EXTRA_DRIVER_NAME, userName);
+				resultIntent.putExtra(EXTRA_DRIVER_PASSWORD, password);
+				resultIntent.putExtra(EXTRA_DRIVER_ORG, org);
+				LoginActivityMantle.finishWithResult(getActivity(), Activity.RESULT_OK, resultIntent);
 			}
 		}
 
